Ports in the interface settings table can only be changed one cell at a time. Giving several of the eight ports the same bus width and clock selection means repeating every choice by hand, which is slow and makes it easy to leave one port out of step.

The table model should be able to copy one port's settings onto a chosen set of other ports in a single operation and say how many cells changed. Cells that are disabled must be neither read from nor written to. Editing single cells must work as it does now. Offering the operation on the page is separate work.

The model binds eight ports to two properties each, and the only way to change anything is setValueAt, which takes one wrapper, one row and one column. It unwraps the enum and hands it to the adapter for that cell. Nothing here works on a port as a whole, so bringing seven ports in line with an eighth can take up to fourteen separate choices. The need comes from the shape of the model, not from a faulty line.

The page could loop over rows and call getValueAt and setValueAt itself. I prefer to put the loop in the model, because the rules for a correct copy belong to it: which cells are enabled, what counts as the same value, and in what order columns are written. PosphyPage3 holds the model in a private field built with the no-argument constructor, so a method on the model is within its reach, and that construction needs no change. Until the page calls the new method, users see no difference.

The operation is copyPort, taking a source row and an array of target rows. An array fits because a table selection can have gaps, and JTable already reports its selected rows that way. Copying to every port is then just the case where all rows are passed, so I see no need for a second method. The rows are model rows; if the page ever sorts the table, it has to convert its indices first.

The disabled state needs care on both sides. isCellEditable asks the adapter whether the cell is enabled, and its comment says a cell that is not editable shows as an empty block. Copying a value out of such a cell would spread something the user cannot see, so a disabled source cell leaves a null slot and that column is skipped. A disabled target is skipped through the same isCellEditable check that the table uses, so the bulk path cannot write where a user could not.

One property may influence another: a bus width probably can decide whether a clock selection is enabled, though I would have to check that in the property code. I therefore read the whole source port before writing anything, so a side effect on the source cannot change what is being copied. I then write column by column, bus width first, and test each target cell just before its own write. If a new width enables or disables a clock selection, the later check sees the current state.

Comparing values needs the bare enum, while getValueAt builds a display wrapper straight away. I split it into getEnumAt, which fetches the enum, and wrapValue, which attaches the pretty name. getValueAt combines the two and returns the same kind of wrapper with the same text. With value() equal to 1 in column 0, both the present lines and the new ones give a PrettyNameWrapper around that enum, labelled prettyNames[0][1]. The comment about every value needing an entry in the name table moves along with the lookup it describes.

As an example, let row 2 have width value 1 and clock value 0, both enabled. Row 5 has width 0 and clock 0, both enabled, and row 6 has width 1 with its clock disabled. Today, passing row 2's width wrapper to setValueAt for row 5 changes that one cell, and the caller must work out the rest. With copyPort(2, {2, 5, 6}), row 2 already equals itself, row 5 needs only its width, and row 6 needs nothing. One cell is written and the result is 1, assuming the width write does not itself alter a clock selection.

Each write still goes through setValueAt with a wrapper, so a copied value takes the same route as one picked in the combo, and I correct the comment there because the table is no longer the only source. Repainting is a separate matter. When a combo edit ends, JTable removes the editor and repaints that cell, but a bulk copy has no editor. The adapters may notify the table themselves, yet I would rather not depend on it, so copyPort fires one update over all rows when something changed. An extra repaint is cheap, and covering all rows also picks up side effects on other ports.

A test should pin down the count and the resulting values for the example above, that a disabled cell is skipped as source and as target, that listing the source among the targets is harmless, and that an empty target array returns 0 and fires no event from copyPort. It should also confirm that an enum taken from one port is accepted by another port's adapter. That is probably so, since the pretty names are shared per column, but the whole operation rests on it.

@@ -1,7 +1,8 @@
 /*
  * Table model binding eight ports to their bus width and clock selection properties through one
  * TableEnumUI adapter per cell. Values reach the table wrapped with display names and come back
- * unwrapped to the enum.
+ * unwrapped to the enum. The settings of one port can also be copied onto other ports in one
+ * step.
  */
 package Pages;
 
@@ -67,12 +68,34 @@
 	}
 
 	/*========================*/
+	/* needsValue             */
+	/*========================*/
+	private boolean needsValue(IMegaPropertyEnum value, int row, int col) {
+        // A null value stands for a disabled source cell, which has nothing to copy.
+        return value != null && isCellEditable(row, col)
+            && getEnumAt(row, col).value() != value.value();
+	}
+
+	/*========================*/
 	/* getValueAt             */
 	/*========================*/
 	public Object getValueAt(int row, int col) {
+        return wrapValue(getEnumAt(row, col), col);
+	}
+
+	/*========================*/
+	/* getEnumAt              */
+	/*========================*/
+	private IMegaPropertyEnum getEnumAt(int row, int col) {
+        return (IMegaPropertyEnum)data[row][col].getValueAsObject();
+	}
+
+	/*========================*/
+	/* wrapValue              */
+	/*========================*/
+	private PrettyNameWrapper wrapValue(IMegaPropertyEnum obj, int col) {
         // The enum's value() indexes the column's pretty-name table, so every possible value needs
         // an entry there.
-        IMegaPropertyEnum obj = (IMegaPropertyEnum)data[row][col].getValueAsObject();
         return new PrettyNameWrapper(obj,PosphyPage3.prettyNames[col][obj.value()]);
 	}
 
@@ -80,8 +103,40 @@
 	/* setValueAt             */
 	/*========================*/
 	public void setValueAt(Object wrapper, int row, int col) {
-		// The table passes back the PrettyNameWrapper chosen in the combo; only the wrapped enum
-		// is stored.
+		// The table passes back the PrettyNameWrapper chosen in the combo, and copyPort passes one
+		// built from the source port; only the wrapped enum is stored.
 		data[row][col].setValueFromTable(((PrettyNameWrapper)wrapper).getObject());
 	}
+
+	/*========================*/
+	/* copyPort               */
+	/*========================*/
+	/**
+	 * Copies the enabled settings of the port in sourceRow onto the ports in targetRows (model
+	 * rows). Disabled target cells are left alone. Returns the number of cells written.
+	 */
+	public int copyPort(int sourceRow, int[] targetRows) {
+		// Read the whole source port first, so that no write below can alter what is copied.
+		IMegaPropertyEnum[] source = new IMegaPropertyEnum[ getColumnCount() ];
+		for(int col=0; col< source.length; col++) {
+			if (isCellEditable(sourceRow, col)) {
+				source[col] = getEnumAt(sourceRow, col);
+			}
+		}
+
+		int changed = 0;
+		for(int col=0; col< source.length; col++) {
+			for(int i=0; i< targetRows.length; i++) {
+				// Checked right before each write, as an earlier one may enable or disable a cell.
+				if (needsValue(source[col], targetRows[i], col)) {
+					setValueAt(wrapValue(source[col], col), targetRows[i], col);
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+		return changed;
+	}
 }
